Typing on the page where a new password is set does more work than it needs to. Every character in any of the three fields sends the view another report of whether the fields are valid, even when the answer is the same as before. If the fields are handed over more than once, the earlier checks keep running as well, so each keystroke costs more. The view should hear about validity once when the fields are handed over and after that only when the answer changes, and only the most recent fields should be checked.

The hot path here is typing. handleFieldInput combines the code, password and repeat-password streams with combineLatest, and onNext turns every combined result into an Output.IsFieldsValid. Nothing stands between the combined result and the output, so each change to any field allocates a new output and pushes it to whoever listens, even though the answer is a single Boolean that seldom changes while someone types. Whatever the view does with that output, it does once per character.

There is a second cost that grows. Each call to handleFieldInput starts a new subscription and adds it to disposeBag, while the fieldInput property is simply overwritten. The property therefore follows the latest streams, but the validity check for the earlier ones stays alive. If the same text fields are handed over twice, one keystroke runs the combining closure twice and emits two reports. If the earlier streams belong to fields no longer in use, their validity can still reach the output and contradict the current ones.

For the repeated answers I put distinctUntilChanged between combineLatest and subscribeBy. The combiner still has to run for each keystroke, because only it knows the answer, but an unchanged answer stops right there. I considered a debounce and rejected it: it would cut the work too, but it would delay the moment the fields become valid, and it would postpone the first report that now comes on subscription. Comparing Booleans costs nearly nothing and delays nothing.

For the stacked checks I keep the current subscription in a property and take it out of disposeBag before starting the next one. CompositeDisposable.remove disposes what it removes, so the bag does not collect dead entries either. A SerialDisposable added to the bag once would look tidier, but if the base class ever clears the bag and the model is used again, that container would already be disposed and would silently kill every later check. Registering each subscription separately, as happens today, has no such trap. If the bag was cleared in between, remove finds nothing and the old subscription is already disposed.

Take a user who makes twelve changes across the fields, where the combiner answers false at the start and through the ninth change, then true from the tenth on. The present lines emit thirteen reports: the initial false, nine more false, and three true. The new lines emit two, false on subscription and true at the tenth change. If the same fields had been handed over twice before the typing, each of those changes produces two reports today; afterwards it produces at most one.

The first report must survive. distinctUntilChanged always lets the first item through, and each handover builds a fresh chain with no memory of the previous answer. A view that hands over its fields again is therefore told the current validity at once, even if it equals the last value sent for the earlier fields. Send subscriptions are deliberately left alone: the comment on fieldInput says they keep the streams they found, and disposing the validity check ends only its own subscription to those streams.

One thing a caller can notice is that IsFieldsValid no longer arrives after every keystroke. ForgotPasswordSetPasswordView builds this model with a type and an email, and that constructor stays as it is, but its handling of IsFieldsValid still has to be checked. If it uses the repeated report for something besides the valid state, such as clearing an error message as the user types, that needs its own trigger. I state the new rule on the output class and in the header comment, so nobody relies on the old frequency.

A test should feed three controllable streams and pin down four things: one report on handover, none while the answer stays the same, one for each flip in either direction, and a fresh report after a second handover. It should then change a value in the first set of streams and expect no output, since that check has been disposed.

@@ -1,8 +1,8 @@
 /*
  * Drives the step where a code and a new password are entered for the given email. It loads the
- * page texts at creation, reports whether the fields are valid as the user types, and on send
- * updates the password with the code and then logs in. The view must hand over FieldInput before
- * SendClick, since a SendClick that arrives first is dropped. Update failures become code or
+ * page texts at creation, reports when the fields become valid or invalid as the user types, and
+ * on send updates the password with the code and then logs in. The view must hand over FieldInput
+ * before SendClick, since a SendClick that arrives first is dropped. Update failures become code or
  * password errors using the loaded page texts. A successful update is tracked by type and followed
  * by a login with the new password, whose result goes to AuthManager with this view model's
  * routing.
@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding4.InitialValueObservable
 import dk.adaptmobile.amkotlinutil.extensions.subscribeOnAndroidMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,10 @@
         data class RenderPage(val viewData: ForgotPasswordSetPasswordViewData) : Output()
         data class CodeError(val message: String) : Output()
         data class PasswordError(val message: String) : Output()
+        /**
+         * Sent once for every FieldInput and after that only when the answer changes, not for
+         * each typed character.
+         */
         data class IsFieldsValid(val valid: Boolean) : Output()
     }
 
@@ -69,6 +74,11 @@
      * streams it found at that point, even if a later FieldInput replaces them.
      */
     private var fieldInput: Input.FieldInput? = null
+    /**
+     * The running validity check for the latest FieldInput. It is disposed when another FieldInput
+     * arrives, so a keystroke is never checked by more than one subscription.
+     */
+    private var validitySubscription: Disposable? = null
 
     init {
         getForgotPasswordSetPasswordPage()
@@ -102,14 +112,18 @@
 
     private fun handleFieldInput(input: Input.FieldInput) {
         fieldInput = input
+        // remove also disposes, so the streams of an earlier FieldInput are no longer checked and
+        // the bag does not fill up with finished subscriptions.
+        validitySubscription?.let { disposeBag.remove(it) }
         // Each InitialValueObservable emits its current text on subscription, so validity is
-        // reported at once and again after every change to any of the three fields.
-        Observable.combineLatest(
+        // reported at once. It is worked out again after every change to any of the three fields,
+        // but distinctUntilChanged only lets it through when it differs from the last report.
+        validitySubscription = Observable.combineLatest(
             input.code,
             input.password,
             input.repeatPassword,
             ForgotPasswordSetPasswordViewModelHandleFieldInputInlinedCombineLatestClosure<CharSequence, CharSequence, CharSequence, Boolean>()
-        ).subscribeBy(
+        ).distinctUntilChanged().subscribeBy(
             onError = ForgotPasswordSetPasswordViewModelHandleFieldInputClosure2,
             onNext = { output.onNext(Output.IsFieldsValid(it)) }
         ).addTo(disposeBag)
